A track point can be written into a parcel but never read back: anything that restores one from an intent extra, saved state or another process fails with an exception instead of getting the point. Track points should survive the round trip with all their stored fields intact, including an Id that is still null. The written layout must stay as it is.

The class implements only half of what Android expects from a parcelable type. writeToParcel puts the stored fields into the parcel, and its comment says outright that nothing unparcels the type, so there is no CREATOR. The platform finds that static field by reflection when it reads a parcelable, and throws BadParcelableException when it is missing. Writing therefore succeeds and the failure only surfaces later, at the reading end, far from the code that put the point there.

The missing piece is a Parcelable.Creator that reads the values in exactly the order they are written. I want to feed them straight into the existing argument constructor. Its parameters run in column order, which is also what the comment on writeToParcel promises, and Java evaluates arguments from left to right, so the reads happen in the sequence the parcel needs. A separate constructor taking a Parcel would work too, but it would be another list of assignments to keep in step. Changing the writing side is unnecessary, and leaving it alone keeps the layout as it is.

The one field needing care is Id, a Long that can be null. It goes out through writeValue, which puts a type tag first, so it has to come back through readValue and a cast; readLong would take the tag as part of the number and shift everything after it. Tag and Channel may be null as well, and readString returns null for a string written as null. The tail of the parcel is ApplicationId, CreatedAt and UpdatedAt as longs, then Deleted as an int, and the reads have to use the same types.

Take a point with a null Id, X 3.5, Y 7.25, FloorId 12, a null Tag, Channel "trackpoints" and Deleted 0. Today it can be written, but a readParcelable on the result throws. With the creator in place it comes back as a new INTrackPoint with those same values, Id and Tag still null. A stored point with Id 42 and Deleted 1 comes back with 42 and 1. A test should pin both cases, and give every numeric field a different value so that two swapped reads cannot pass unnoticed. Writing two points one after the other and reading both would also prove that each read consumes exactly what was written.

Floor is a relation and is not written, so a restored point has it null. That matters because the sending service reads trackPoint.Floor.Building, so whoever restores a point and wants to send it has to set Floor again first. I say this in the comment on the new field. It still has to be checked that any code walking this class's fields for their annotations skips a static field without one; Gson leaves static fields out by default, so the JSON should not change.

@@ -8,6 +8,7 @@
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads
+     * them back, so the order and types here and there must stay the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,4 +139,32 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    /**
+     * Restores a track point from the fields that writeToParcel writes. Floor is not among them,
+     * so it is null on a restored point and has to be set again where it is needed.
+     */
+    public static final Parcelable.Creator<INTrackPoint> CREATOR = new Parcelable.Creator<INTrackPoint>() {
+        @Override
+        public INTrackPoint createFromParcel(Parcel source) {
+            // Arguments are evaluated left to right, so the reads follow the order of the writes.
+            return new INTrackPoint(
+                    // Id is written with writeValue, so only readValue can read it, null included.
+                    (Long) source.readValue(Long.class.getClassLoader()),
+                    source.readFloat(),
+                    source.readFloat(),
+                    source.readLong(),
+                    source.readString(),
+                    source.readString(),
+                    source.readLong(),
+                    source.readLong(),
+                    source.readLong(),
+                    source.readInt());
+        }
+
+        @Override
+        public INTrackPoint[] newArray(int size) {
+            return new INTrackPoint[size];
+        }
+    };
 }
